The HL7 query server only translates in one direction. An ORD_TR1 query takes an eltelor concept name and returns the value of the target system's property for it. Nothing answers the reverse question: given a code from a target system, which eltelor concept carries it? Today a client asking this gets "Unknown Translation Type". Please add a reverse translation, requested with translation type ORD_RV1, that uses the same query layout and returns the concept name. It should report clear errors when the code is empty, unknown or ambiguous. Existing translation types must behave exactly as before.

The execute method parses a pipe-delimited query. It echoes the header and the parsed fields, then dispatches on translation_type to one of four search methods. The component field holds five components: translation type, source system, source domain, source code and target system. The reply is the echoed query followed by whatever the search method returns, or by an error section when error_msg has grown past the bare "ERR|" prefix. Any translation type outside ORD_TR1, ORD_TR2, RST_TR1 and CST_TR1 falls into the final else and appends "00002^00002|Unknown Translation Type".

ORD_TR1 is handled by search_case1. It treats source_code as a concept name and target_system as a property type name. It looks up the property type with getCachedPropertyTypeIgnoreCase, builds an AttributeSetDescriptor fetching only that property, calls findConceptsWithNameMatching, and returns the property value of the first match. That maps an eltelor name to a target code. The opposite mapping, from a target code back to the eltelor name, is a natural need for any system that receives codes from the target and has to send them on. The file has no path for it.

The building block for the reverse lookup is already here. search_case2a and search_case2b call srvr.findConceptsWithPropertyMatching(propertyType, value, asd) to find concepts by a property value, and they return concepts[0].getName(). A reverse ORD_TR1 is exactly that call with the target system's property type and the code the client sends. It needs no new protocol and no new client API, only a new translation type value and a method behind it.

I considered extending search_case1 with a direction flag, or reusing one of the other types with a special component value. Both would change how existing queries are read, and both would make search_case1's already compact error handling harder to follow. A separate translation type keeps every existing query byte-for-byte the same. Only ORD_RV1, which today gets the unknown-type error, changes its answer. A separate method in the same shape as search_case1 also keeps each error path easy to compare with its forward counterpart.

The field layout stays as it is. source_code carries the target system's code and target_system names the property type, as in ORD_TR1. Source system and source domain are parsed and echoed but ignored. Take the query "xHL7:001QRY|^~\&|42|T|ORD_RV1^LAB^DOM^4567^SYS^|X". Today it yields "xHL7:001RRY|^~\&|42|T|ORD_RV1^LAB^DOM^4567^SYS^||\rERR|00002^00002|Unknown Translation Type|\rX". With the new method, assume a SYS property type exists and exactly one concept, say GLU, carries SYS value 4567. The reply is then "xHL7:001RRY|^~\&|42|T|ORD_RV1^LAB^DOM^4567^SYS^|GLU|\rX". Sending ORD_TR1 with source code GLU and target SYS would return 4567, so the two types round-trip.

Error handling follows search_case1's style. It overwrites error_msg with a full "ERR|..." string and returns an empty string. A missing property type reuses "00002^00003|No Property found for Target System passed in query|", because the meaning is identical. No match gives a 00002^00003 message worded for a target system code. A DTSException becomes "00002^00001|Database exception error", as everywhere else. Other exceptions propagate to execute's catch as they already do for the other cases.

Ambiguity is where I deliberately differ from search_case1. Forward lookup takes the first concept, because a name is expected to be unique. In reverse, several concepts carrying the same target code would make an arbitrary pick silently wrong. So more than one match returns "00002^00012|More than one concept found for Target System code passed in query|". That reuses the code search_case2b already uses for a multiple-match failure.

An empty code needs its own guard. The component parser happily produces an empty source_code for "ORD_RV1^^^^SYS^". Matching a property against an empty string probably either finds nothing or behaves like a broad match, depending on the search server. Either way the client did not ask a real question. I check for the empty string before any property type lookup or query and return "00002^00017|Source Code Not Provided|". That is a new code in the same family as 00015 and 00016.

Since only the first encoding character is used as a component separator, nothing in the parsing changes. The new branch sits before the final else, so unknown types still fall through to the same error. The initFailed check above the dispatch also still short-circuits ORD_RV1 with "Database unavailable". The method needs no new imports: PropertyType, AttributeSetDescriptor, Concept and EltelorException are already imported, and the DTSException catch uses the fully qualified name as the other methods do.

Comments need to follow. The class comment only mentions translating a source code into an eltelor code, which becomes incomplete, so I extend it to mention the reverse direction. The execute comment gains a sentence listing the accepted translation types. The worked example in the component-field comment explains the fields for ORD_TR1, so I add how ORD_RV1 reads the same five components.

Tests should pin down several behaviours. A single match returns the concept name in the result position. No match and several matches each give their own error section. An empty fourth component gives the 00017 error before any query runs. An unknown property type for target_system gives the 00003 property error. A type that is still unknown, such as "ORD_XX1", still gets "Unknown Translation Type", and an ORD_TR1 query returns exactly what it returned before. A round-trip case, ORD_TR1 followed by ORD_RV1 with the returned code, is a useful sanity check against a seeded test database.

The remaining risk lies in how findConceptsWithPropertyMatching treats special characters in the value. It is probably a pattern match, as its name suggests. The reverse lookup inherits that exactly as search_case2a and search_case2b already do, so I do not escape anything here.

@@ -16,7 +16,9 @@
 
 /**
  * This class module provides the capabilities of Translating a source code
- * into an eltelor code.
+ * into an eltelor code. It can also translate a code of a target system back
+ * into the name of the eltelor concept carrying it (translation type
+ * ORD_RV1).
  */
 
 public class HL7QueryServer extends com.eltelor.apelonserver.server.QueryServer {
@@ -70,7 +72,8 @@
 	 * Parses one pipe-delimited HL7 query and returns the reply text. The reply echoes the header
 	 * and the query fields, then the translation result, or an error section when error_msg gained
 	 * text. Input shape: 8-char header, segment name, field separator, encoding chars, search id,
-	 * query type, component field.
+	 * query type, component field. The translation types understood are ORD_TR1, ORD_TR2, RST_TR1,
+	 * CST_TR1 and ORD_RV1, the reverse of ORD_TR1.
 	 */
 	public String execute(String eltelor_data) {
 
@@ -151,7 +154,10 @@
 					// encoding_chars[0], including the last. For example
 					// "ORD_TR1^LAB^DOM^123^SYS^" gives translation_type ORD_TR1 and target_system
 					// SYS. Without the trailing separator, indexOf returns -1 and substring
-					// throws.
+					// throws. For ORD_RV1 the fourth component is a code of the target system
+					// rather than an eltelor name: "ORD_RV1^LAB^DOM^4567^SYS^" asks which concept
+					// carries SYS value 4567. The second and third components are echoed but not
+					// used.
 					translation_type = hldr_values.substring(0,
 							hldr0_start_index);
 					hldr0_end_index = hldr_values.indexOf(encoding_chars[0],
@@ -205,6 +211,9 @@
 						else if (translation_type.equals("CST_TR1"))
 							response += search_case3(source_system,
 									source_domain, source_code, target_system);
+						else if (translation_type.equals("ORD_RV1"))
+							response += search_case1_reverse(source_code,
+									target_system);
 						else
 							error_msg += "00002^00002|Unknown Translation Type";
 					}
@@ -457,6 +466,62 @@
 		return response;
 	}
 
+	/*******************************************************************
+	 * Reverse of Case 1: Given a code of the target system, find the name of
+	 * the concept whose target system property has that value.
+	 * 
+	 * @param code
+	 *            The code of the target system
+	 * @param target
+	 *            The target system property name
+	 * @return String the name of the concept carrying the code
+	 * 
+	 *******************************************************************/
+
+	public String search_case1_reverse(String code, String target)
+			throws EltelorException {
+		try {
+			// An empty code would not name any concept, so no query is run.
+			if (code.equals("")) {
+				error_msg = "ERR|00002^00017|Source Code Not Provided|";
+				return "";
+			}
+
+			// target is the property type name of the target system, as in
+			// search_case1.
+			PropertyType inst_name = getCachedPropertyTypeIgnoreCase(target);
+			if (inst_name == null) {
+				error_msg = "ERR|00002^00003|No Property found for Target System passed in query|";
+				return "";
+			}
+
+			AttributeSetDescriptor asd = new AttributeSetDescriptor(target);
+			asd.addProperty(inst_name);
+			asd.setQueryHasSubs(false);
+			asd.setQueryHasSups(false);
+
+			Concept[] concepts = srvr.findConceptsWithPropertyMatching(
+					inst_name, code, asd);
+
+			if (concepts.length == 0) {
+				error_msg = "ERR|00002^00003|No Concept found for Target System code passed in query|";
+				return "";
+			}
+
+			// Unlike search_case1, several matches are not resolved by taking
+			// the first one: the code does not identify a single concept.
+			if (concepts.length > 1) {
+				error_msg = "ERR|00002^00012|More than one concept found for Target System code passed in query|";
+				return "";
+			}
+
+			return concepts[0].getName();
+		} catch (com.eltelor.dts.client.DTSException dtse) {
+			error_msg = "ERR|00002^00001|Database exception error";
+			return "";
+		}
+	}
+
 	// Case 2I: Given an order, find a result name -- in search for Lab
 	// Component Domain
 	public String search_case2a(String domain, String name)
